On the model whose rows include air quality, buildDeviceInfoItems drops the air quality text in Purify and Continuous as soon as isOn is true, even though the reading has already been resolved. A caller should be able to ask for air quality above the function row in that state too, without an empty row when no reading exists. Callers that do not ask must get the same rows as today.

In this branch buildDeviceInfoItems reads the PM2_5 sensor, maps it through the adapter and resolves the label into string before it looks at the mode. For Purify and Continuous it then checks isOn: when it is true, the list holds only functionRow and the label is discarded. When isOn is false, the list holds an air quality row followed by functionRow. These are the two modes where the function uses air quality at all, so a screen that wants to show it while isOn is true has no way to get it from this function.

I want this to be the caller's choice rather than a new fixed rule, because the short list for isOn true looks deliberate and existing device cards probably depend on it. Passing isOn as false to obtain the longer list would be a misuse, since that parameter describes state rather than layout. I therefore add a last Boolean parameter, airQualityWhenOn, which defaults to false. Kotlin calls with three arguments keep compiling, and @JvmOverloads keeps the three-argument method available to Java code. The Java code that calls ConsentsSection is unaffected, because that function's signature does not change.

The missing reading needs care. Today, when isOn is false and string is blank, the list still has two entries, the first being a StatusRow with an empty title. I keep that placeholder, since removing it would change the row count for present callers. In the new case nobody relies on a placeholder, so a blank label leaves the air quality row out and only functionRow remains. To serve both cases I build the row once as a nullable value, and each case decides what null means. The formatted text is now also prepared when isOn is true and the option is unset, which costs one extra template lookup and does not affect the rows.

Take Purify with isOn true and a label of "Good". The present code returns one row, the function row. The new code returns the same single row by default, and with airQualityWhenOn set to true it returns the AirQuality_Short text filled with "Good", followed by the function row. With the same call and a blank label, the result is the function row alone. With isOn false and a blank label, the result is still the empty row followed by the function row, whatever the option says.

Tests should pin down those four outcomes for both Purify and Continuous, including row order. They should also check that Dry and Complete still give humidity and then function when the option is true, because the option has no meaning there. The comment above the mode selection says that isOn true always leaves only the function row, which stops being accurate, so it has to describe the option as well. The KDoc should state that the option matters only for the model with the air quality row, so that nobody expects it to affect other devices.

@@ -186,12 +186,18 @@
      * Not composable, so it reads device state only once per call and returns the rows in display
      * order. A mode or fan-speed value that is not an AirMode makes the casts throw
      * ClassCastException.
+     *
+     * Set airQualityWhenOn to keep the air quality row in Purify and Continuous while isOn is true.
+     * It matters only for the model that has an air quality row, and it adds nothing when there is
+     * no reading to show.
      */
     @JvmStatic
+    @JvmOverloads
     fun buildDeviceInfoItems(
         resolver: LabelResolver,
         device: WellbeingDehumidifier,
-        isOn: Boolean
+        isOn: Boolean,
+        airQualityWhenOn: Boolean = false
     ): ApplianceRows {
         val mode = device.mode.value as AirMode
         val functionRow = StatusRow(
@@ -226,8 +232,9 @@
             val sensorValue = device.sensorValues.find(SensorType.PM2_5)
             val airQualityKey = sensorAdapter.toAirQuality(sensorValue?.value)?.first
             val string = LabelResolver.getString(airQualityKey)
-            // Dry and Complete show humidity and then function. Purify and Continuous show only
-            // function when isOn is true, and otherwise show air quality and then function. Every
+            // Dry and Complete show humidity and then function. Purify and Continuous show air
+            // quality and then function when isOn is false. When isOn is true they show only
+            // function, unless airQualityWhenOn asks for a known air quality above it. Every
             // other mode shows only function.
             val rows = when (mode) {
                 AirMode.Dry, AirMode.Complete ->
@@ -237,24 +244,21 @@
                     )
 
                 AirMode.Purify, AirMode.Continuous -> {
-                    if (isOn) {
-                        listOf(
-                            functionRow
+                    val airQualityRow = if (string.isNotBlank()) {
+                        StatusRow(
+                            titleText = resolver.getFormattedString(
+                                TextKey.of("AirQuality_Short"),
+                                string
+                            )
                         )
                     } else {
-                        listOf(
-                            if (string.isNotBlank()) {
-                                StatusRow(
-                                    titleText = resolver.getFormattedString(
-                                        TextKey.of("AirQuality_Short"),
-                                        string
-                                    )
-                                )
-                            } else {
-                                StatusRow(titleText = "")
-                            },
-                            functionRow
-                        )
+                        null
+                    }
+                    when {
+                        // An unknown air quality keeps its place here as an empty row.
+                        !isOn -> listOf(airQualityRow ?: StatusRow(titleText = ""), functionRow)
+                        airQualityWhenOn -> listOfNotNull(airQualityRow, functionRow)
+                        else -> listOf(functionRow)
                     }
                 }
 
